The quick search screen repeats the same knowledge in several places. The three argument keys are typed out as string literals in the factory, in onCreate and in onCreateView, and a comment asks readers to keep them in step by hand. The home and work mode check is written out twice, once for the hint and once for the empty-state child, and each lists the four modes itself. Two identical text-extraction methods exist, and the visibility ternary is repeated four times. Each fact should live in one place, and the screen should behave exactly as it does now.

The fragment passes its startup data through an argument bundle. createArgumentsWithTab writes the keys "query", "emptyStateTabSelect" and "keyboardFirstTime". onCreate reads "emptyStateTabSelect" and "keyboardFirstTime" back, and the end of onCreateView checks for "query" and reads it again. That makes three spellings of one key and two of each of the others. The doc comment on createArgumentsWithTab says outright that the keys must match the literals used elsewhere. So a typo in any one of them would silently give a null tab, a false keyboard flag or a skipped query, and nothing would catch it at compile time.

The fix is a set of private static final String constants at the top of the class, one per key, used by every writer and reader. The values stay exactly as they are. Bundles are probably kept across process death as part of the fragment's saved arguments, so the key strings must not change. createArguments(true) still produces a bundle with "query" mapped to "", "emptyStateTabSelect" mapped to UNDEFINED and "keyboardFirstTime" mapped to true, both now and afterwards. The constants stay private because callers in the navigator, the intent handler and several other fragments only go through the three static factory methods. Those factory signatures do not change.

The second duplication is the mode classification. onCreateView switches on placeSelector.getMode() to choose the hint. SET_NAVIGATE_HOME and HOME get the home hint, SET_NAVIGATE_WORK and WORK get the work hint, and everything else gets the generic one. A little later it switches again to choose the empty-state child. Here HOME, SET_NAVIGATE_HOME, WORK and SET_NAVIGATE_WORK get a QuickSearchEmptyStateFragment, and the default gets EmptyQuickSearchFragment.newInstance(emptyStateTab). Both switches encode the same idea: which modes count as home and which count as work. If a new home-like mode were added, someone would have to remember to update both.

I want two small private predicates, isHomeMode and isWorkMode. Each switches on the mode and returns true for its two cases. I keep the switch inside these helpers rather than comparing against named constants. That way I never have to spell out the mode's enum type, which the file never names. The hint then becomes an if / else-if / else over the two predicates, and the child choice becomes a single if on isHomeMode() || isWorkMode(). The existing comment about home and work hints stays true. I add a short comment on the child choice so the grouping is still explained there.

I considered a single method that returns the hint resource. That would only serve the first switch and leave the child-fragment switch with its own copy of the mode list, so the predicates are the better fit. A map from mode to hint would need the enum type and adds nothing.

As a check with examples: with the mode WORK, the present code sets R.string.favourites_work_search_hint and adds QuickSearchEmptyStateFragment under "EMPTY_SEARCH". Afterwards isHomeMode() is false and isWorkMode() is true, so the same hint is set and the same child is added. With any mode outside the four, the present code takes both defaults. Afterwards both predicates are false, so the generic hint and EmptyQuickSearchFragment.newInstance(emptyStateTab) are chosen, as before. The fragment tags "TEXT_SEARCH" and "EMPTY_SEARCH" stay as they are, because other code probably finds the children by tag.

One small difference is that getMode() may now be called up to twice per decision instead of once. It is a plain getter on placeSelector and probably has no side effects, so the result is the same. A null mode would throw from the switch inside the predicate, just as it throws from the switch today.

The third duplication is textFromEvent and textFromEventChange. They have identical bodies: both return event.text().toString(). The undebounced pipeline uses the first and the debounced pipeline uses the second. I point the debounced pipeline at textFromEvent and delete textFromEventChange. Both are private, so nothing outside relies on them. I keep the two subscriptions separate rather than sharing a single observable. The text-change binding emits the current text to each new subscriber, and a shared stream would hand that initial event only to the first subscriber. That would quietly change what reaches queryRelay.

The fourth duplication is the visibility ternary. setWaitingVisible writes isWaiting ? View.VISIBLE : View.GONE, and updateEmptyState writes the same shape three times, once inverted for textButtons. A private static visibleIf(boolean) that returns View.VISIBLE or View.GONE removes the repetition. The inverted case becomes visibleIf(!isEmpty). The Boolean parameters are unboxed on the way in, exactly as the ternaries unbox them now, so null handling does not change. For isEmpty true, the suggestions panel and the microphone are VISIBLE and textButtons is GONE, both before and after.

The comments need to follow the change. The createArgumentsWithTab comment about matching literals by hand becomes false once the keys are shared, so it gets rewritten to point at the shared keys. The remaining comments on the text pipeline, the children and the empty-state stream describe behaviour that does not change, so they stay.

For tests, I would pin down the bundle produced by each factory. For example, createArgumentsWithTab("", FAVOURITES_TAB, false) should still have exactly those three keys with those values, so a later rename of a constant's value would fail loudly. A fragment test should create the screen once in a home mode, once in a work mode and once in a default mode. For each it should check the hint resource and the class of the fragment under "EMPTY_SEARCH". Another test should type text and check that the empty panel, the microphone and the text buttons flip together. With a fresh launch from createArgumentsWithQuery("cafe", true), the box should show "cafe", and after the debounce the empty panel should be gone. That result is the same before and after the refactor.

@@ -47,6 +47,11 @@
 
 public class QuickSearchFragment extends NFragment {
 
+    /** Argument keys written by createArgumentsWithTab and read back by onCreate and onCreateView. */
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_EMPTY_STATE_TAB = "emptyStateTabSelect";
+    private static final String ARG_KEYBOARD_FIRST_TIME = "keyboardFirstTime";
+
     /**
      * Last text seen in the search box, updated on every change without debounce so saved state
      * holds what was typed; it seeds the box and queryRelay when the view is rebuilt.
@@ -94,24 +99,24 @@
     }
 
     /**
-     * Builds the argument bundle read by onCreate and onCreateView; the keys here must match the
-     * literals used there.
+     * Builds the argument bundle read by onCreate and onCreateView; all of them share the ARG_
+     * key constants, so the keys cannot drift apart.
      */
     public static Bundle createArgumentsWithTab(String text, EmptyQuickSearchFragment.QuickSearchTab emptyStateInitialTab, boolean keyboardFirstTime) {
         return new BundleArgs.BundleBuilder()
-                .putString("query", text)
-                .putSerializable("emptyStateTabSelect", emptyStateInitialTab)
-                .putBoolean("keyboardFirstTime", keyboardFirstTime)
+                .putString(ARG_QUERY, text)
+                .putSerializable(ARG_EMPTY_STATE_TAB, emptyStateInitialTab)
+                .putBoolean(ARG_KEYBOARD_FIRST_TIME, keyboardFirstTime)
                 .bundle;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        emptyStateTab = (EmptyQuickSearchFragment.QuickSearchTab) getArguments().getSerializable("emptyStateTabSelect");
+        emptyStateTab = (EmptyQuickSearchFragment.QuickSearchTab) getArguments().getSerializable(ARG_EMPTY_STATE_TAB);
         // With saved state present the flag is forced false, so a recreated fragment does not
         // reopen the keyboard; otherwise it follows the argument, e.g. createArguments(true) on a
         // fresh launch gives true.
-        keyboardFirstTime = savedInstanceState == null && getArguments().getBoolean("keyboardFirstTime");
+        keyboardFirstTime = savedInstanceState == null && getArguments().getBoolean(ARG_KEYBOARD_FIRST_TIME);
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -134,18 +139,12 @@
 
         // Home and work modes, including their set-and-navigate variants, get dedicated hints;
         // every other mode gets the generic hint.
-        switch (placeSelector.getMode()) {
-            case SET_NAVIGATE_HOME:
-            case HOME:
-                searchBox.setHint(R.string.favourites_home_search_hint);
-                break;
-            case SET_NAVIGATE_WORK:
-            case WORK:
-                searchBox.setHint(R.string.favourites_work_search_hint);
-                break;
-            default:
-                searchBox.setHint(R.string.generic_search_hint);
-
+        if (isHomeMode()) {
+            searchBox.setHint(R.string.favourites_home_search_hint);
+        } else if (isWorkMode()) {
+            searchBox.setHint(R.string.favourites_work_search_hint);
+        } else {
+            searchBox.setHint(R.string.generic_search_hint);
         }
 
         // Seeding with query lets subscribers see the current text immediately instead of waiting
@@ -161,7 +160,7 @@
         // Debounced text changes feed the query relay
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(searchBox)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(QuickSearchFragment::textFromEventChange)
+                .map(QuickSearchFragment::textFromEvent)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer())
@@ -174,15 +173,11 @@
             Fragment textFragment = resourceReader.getBoolean(R.bool.moca_eniro_enabled) ? new MocaEniroFragment() : new QuickSearchTextFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                     .add(R.id.text_fragment, textFragment, "TEXT_SEARCH");
-            switch (placeSelector.getMode()) {
-                case HOME:
-                case SET_NAVIGATE_HOME:
-                case WORK:
-                case SET_NAVIGATE_WORK:
-                    transaction.add(R.id.empty_text_fragment, new QuickSearchEmptyStateFragment(), "EMPTY_SEARCH");
-                    break;
-                default:
-                    transaction.add(R.id.empty_text_fragment, EmptyQuickSearchFragment.newInstance(emptyStateTab), "EMPTY_SEARCH");
+            // Home and work modes share the plain empty state; every other mode gets the tabbed one.
+            if (isHomeMode() || isWorkMode()) {
+                transaction.add(R.id.empty_text_fragment, new QuickSearchEmptyStateFragment(), "EMPTY_SEARCH");
+            } else {
+                transaction.add(R.id.empty_text_fragment, EmptyQuickSearchFragment.newInstance(emptyStateTab), "EMPTY_SEARCH");
             }
 
             transaction.commit();
@@ -221,13 +216,14 @@
         // The argument query is applied only on first creation, after the listeners exist, so the
         // text flows through the same pipeline; on recreation the restored query set earlier is
         // kept.
-        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("query")) {
-            searchBox.setText(getArguments().getString("query"));
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey(ARG_QUERY)) {
+            searchBox.setText(getArguments().getString(ARG_QUERY));
         }
 
         return view;
     }
 
+    /** Both text-change pipelines read the box contents through this one mapping. */
     private static String textFromEvent(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
         return event.text().toString();
     }
@@ -236,12 +232,8 @@
         this.query = query;
     }
 
-    private static String textFromEventChange(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
-        return event.text().toString();
-    }
-
     private void setWaitingVisible(Boolean isWaiting) {
-        waitingSpinner.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        waitingSpinner.setVisibility(visibleIf(isWaiting));
     }
 
     private void reportError(Throwable throwable) {
@@ -253,9 +245,35 @@
      * text reverses all three.
      */
     private void updateEmptyState(Boolean isEmpty) {
-        emptyTextFragmentContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        microphone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        textButtons.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyTextFragmentContainer.setVisibility(visibleIf(isEmpty));
+        microphone.setVisibility(visibleIf(isEmpty));
+        textButtons.setVisibility(visibleIf(!isEmpty));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** True for the home mode and its set-and-navigate variant. */
+    private boolean isHomeMode() {
+        switch (placeSelector.getMode()) {
+            case HOME:
+            case SET_NAVIGATE_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the work mode and its set-and-navigate variant. */
+    private boolean isWorkMode() {
+        switch (placeSelector.getMode()) {
+            case WORK:
+            case SET_NAVIGATE_WORK:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
